When the live config arrives with no show titles, the setup panel fails while applying it, and tapping the random-title button fails too. A config without titles should leave the anchor's current title alone and still let the default channel be applied, because suggested titles are optional.

Both places that suggest a title call new Random().nextInt with the size of show_title_list. That method needs a positive bound, so an empty list throws IllegalArgumentException, and a response without the list probably leaves the field null, which throws even earlier. In the config callback this happens on the UI thread, ahead of the loop over show_channel_list, so the default channel is never reached and the exception most likely takes the app down. The random button checks only that liveConfig is not null, so it fails the same way on any tap after such a config has loaded.

The two calls are identical and need the same condition, so I prefer one private method, showRandomTitle, over repeating the check at each site. It returns early when the config is not loaded or has no titles, and otherwise sets the field exactly as today. I don't want to fall back to an empty string or an invented title: the field already holds something init or the anchor put there, and overwriting it would be worse than offering no suggestion. I also don't add a toast, since the button already does nothing quietly before the config has loaded.

Take a title field reading "Evening chat" and an empty show_title_list. Today the bound is 0, the call throws and the channel loop does not run; with the change the text stays "Evening chat" and the loop starts. With a list holding only "Hello", the bound is 1, the index is 0 and the field becomes "Hello" both before and after.

The comment in the callback says the random title always replaces the cached one, and the one at the button says an empty list throws; both have to be corrected. A test should pin down that an empty and a missing list each keep the existing title, that the default channel is still picked in those cases, that the button is harmless then, and that a one-entry list still fills the field. Callers of the view need no change, because the new method is private and no signature moves.

@@ -289,9 +289,9 @@
                             beautyParams = array;//更新默认美颜参数
                         }
                         ((Activity) context).runOnUiThread(() -> {
-                            // Runs on the UI thread after init has returned, so this random title
-                            // replaces the one init set from the user cache.
-                            binding.etTitle.setText(liveConfig.data.show_title_list.get(new Random().nextInt(liveConfig.data.show_title_list.size())));
+                            // Runs on the UI thread after init has returned, so a random title, if
+                            // the config has any, replaces the one init set from the user cache.
+                            showRandomTitle();
                             //刷新直播频道
                             for (int i = 0; i < liveConfig.data.show_channel_list.size(); i++) {
                                 // The first channel whose channel_type equals default_channel_type
@@ -508,6 +508,17 @@
         }
     }
 
+    /**
+     * Leaves the title field as it is when the config has not loaded or brings no titles.
+     */
+    private void showRandomTitle() {
+        if (liveConfig == null || liveConfig.data.show_title_list == null
+                || liveConfig.data.show_title_list.size() == 0) {
+            return;
+        }
+        binding.etTitle.setText(liveConfig.data.show_title_list.get(new Random().nextInt(liveConfig.data.show_title_list.size())));
+    }
+
     private void takePhoto() {
         // A fresh file name in the temp directory receives the camera image under request code 3.
         photoPath = StoragePaths.tempDir + AppUtil.newFileName() + ".jpg";
@@ -736,11 +747,8 @@
                 locationDialog.show();
                 break;
             case R.id.rv_random:
-                // Nothing happens if the config has not loaded yet. This throws if the title list is empty.
-                if (liveConfig == null) {
-                    break;
-                }
-                binding.etTitle.setText(liveConfig.data.show_title_list.get(new Random().nextInt(liveConfig.data.show_title_list.size())));
+                // Nothing happens if the config has not loaded yet or has no titles.
+                showRandomTitle();
                 break;
             case R.id.btn_next_step_onLive:
                 // Requires at least one selected photo, then hands the paths to the upload screen
